The task screen copes badly with a task list response that is incomplete or unsuccessful. A reload clears the visible tasks before the answer arrives, so if the answer is not a success the user is left with an empty screen. A successful answer with no list in it, or with an empty slot inside a group, throws, and so does tapping a task that has no id.

Tasks already on screen should stay, also while a reload runs, until a usable list replaces them. Empty slots should be skipped without losing the group's heading number, and tapping a task without an id should do nothing.

The first thing I look at is what a reload does to the list view. Each run of `initData` shows the overlay, builds a `TaskAdapter` from the activity alone and sets it on `mListview` at once. The tasks only reach that adapter later, through `mAdapter.notifyDataSetChanged(mData)` in the success branch. A new adapter therefore probably starts with no rows, and it is on screen before anything is known about the answer.

That contradicts the comment in the response handler, which says that for any code other than 1 the list keeps its previous contents. It is true of `mData`, which is cleared only inside the `getCode() == 1` branch. It is not true of what the user sees, because the adapter that showed those contents has already been replaced. The data survives and the screen does not.

Take a screen showing six tasks and a reload that comes back with code 0. Today the six rows vanish when the reload starts, the overlay is hidden when the answer comes, the branch is skipped, and the list view sits on an adapter that was never given `mData`. With the new lines the old adapter stays attached, the branch is skipped just the same, and the six rows are still there.

The second weakness is the shape of a successful answer. With code 1 the handler goes straight from `actionEntity.body()` to `taskList.getList().getType1()`, so a missing body or a missing list throws. I treat both the way an unsuccessful code is treated: the answer is unusable, so nothing on screen changes. Folding the code check and the body into one `taskList` value, null when the code is wrong, lets a single condition express that.

The third is an empty slot inside a group. Suppose group 1 arrives as null, A, B. Today `mData` is cleared, the loop calls `setType` on the null entry and throws, and the adapter is never notified. With the new lines the null entry is passed over, A gets type "1", B gets a blank type, and `mData` holds A and B. Skipping has to happen before tagging, because the number belongs on the first task that really appears, not on whatever sits at index 0.

A slot further along is worse in the present code. If group 1 is fine and group 2 is C followed by null, `mData` is already cleared and refilled with group 1 when the exception comes, so it ends up as a partial list. Once entries are skipped one by one, the refill runs through to the end, and C is tagged "2" as usual.

The four group blocks are identical apart from the number and the list they read, so putting the null check in each would mean writing it four times. I prefer one private method that takes a group and its number, walks the entries, gives the pending type to the first one present and a blank type to the rest, and adds each to `mData`. A null or empty group adds nothing, as today. For well-formed input the result is unchanged: sizes 2, 0, 1 and 3 still give six items with heads at positions 0, 2 and 3.

For the adapter, the obvious alternative is to create one and reuse it across reloads. That would depend on how `TaskAdapter` behaves when its list overload is called a second time; if it appends rather than replaces, rows would double. That has to be checked before anyone relies on it, so I keep one new adapter per run, exactly as now, and only move the moment it goes on the list view into the usable branch.

I still construct the adapter at the start of `initData`, as a final local, instead of inside the callback. It takes `getActivity()`, and by the time a slow response arrives the fragment may have been detached and that call may return null. Building it up front keeps the activity argument what it is today, and the anonymous callback can capture a final local without trouble. The cost is an unused object when the answer turns out to be unusable, which is negligible.

There is a visible side effect: during a reload the old rows remain behind the overlay where the list used to be blank. I think that is right, since blanking them is the very problem. On a first load nothing is attached until a usable answer comes, and an empty list view looks the same either way. A usable answer whose groups are all empty still clears the list, because that is a real statement that there are no tasks. `TaskFragment` is started from `MineFragment` and `TaskDialogFragment` with a bundle, and neither start is affected.

The remaining case is the tap. `onItemClick` switches on `item.getId()`, and a switch on a null string throws, as its own comment admits. Such a task can still be worth showing, so I do not drop it from the list; I return early, which puts it on the same footing as an id without a case. The comments on `mAdapter`, `mData`, `initData` and `onItemClick` describe the old behaviour in places, so they have to change as well.

A test should pin down the distinction between unusable and empty. After a good load, an answer with code 0 and an answer with code 1 but no list should both leave the same rows and the same adapter on the list view, while code 1 with four empty groups should empty it. A group of null, A, B should give types "1" and blank for A and B, in that order. A full four-group answer should keep its order and its heads, and passing an item with a null id to `onItemClick` should start nothing and throw nothing.

@@ -62,11 +62,12 @@
     AutoRelativeLayout mRlayLoading;
 
     /**
-     * initData creates a new adapter on every run, so a reload replaces this one.
+     * The adapter on screen, null until the first usable response. Only another usable response
+     * replaces it.
      */
     TaskAdapter mAdapter;
     /**
-     * Shared with the adapter; it is cleared and refilled on each successful response, and
+     * Shared with the adapter; it is cleared and refilled on each usable response, and
      * otherwise left as it was.
      */
     List<TaskItem> mData = new ArrayList<>();
@@ -95,14 +96,14 @@
 
     /**
      * Runs once from afterActivityCreate and again each time the bottom handler fires. Every run
-     * sets a fresh adapter, calls loader and the action again, and shows the overlay until a
-     * callback hides it.
+     * calls loader and the action again, and shows the overlay until a callback hides it. Rows
+     * already on screen stay until a usable response replaces them.
      */
     private void initData() {
         // The loading overlay stays visible until a response or an error arrives.
         mRlayLoading.setVisibility(View.VISIBLE);
-        mAdapter = new TaskAdapter(getActivity());
-        mListview.setAdapter(mAdapter);
+        // Built while the activity is at hand, but attached only once there are tasks to show.
+        final TaskAdapter adapter = new TaskAdapter(getActivity());
         // 数据加载
         loader(User.class, new SqlLoader.CallBack<User>() {
             // Receives the cached User. The label reads "My points: " followed by its integral
@@ -118,54 +119,20 @@
             @Override
             public void onSuccess(ActionEntity<TaskList> actionEntity) {
                 mRlayLoading.setVisibility(View.GONE);
-                // Only code 1 counts as success. For any other code the overlay is hidden and the
-                // list keeps its previous contents.
-                if (actionEntity.getCode() == 1) {
-                    TaskList taskList = actionEntity.body();
-                    // getList() must be non-null on success. Each of the four group lists may
-                    // still be null or empty, and such a group is skipped.
-                    List<TaskItem> data1 = taskList.getList().getType1();
-                    List<TaskItem> data2 = taskList.getList().getType2();
-                    List<TaskItem> data3 = taskList.getList().getType3();
-                    List<TaskItem> data4 = taskList.getList().getType4();
+                // Only code 1 with a list in its body is usable. For anything else the overlay is
+                // hidden and the rows on screen stay as they are.
+                TaskList taskList = actionEntity.getCode() == 1 ? actionEntity.body() : null;
+                if (taskList != null && taskList.getList() != null) {
                     // Clearing first keeps a reload from appending a second copy of the tasks.
                     mData.clear();
-                    if (data1 != null && data1.size() > 0) {
-                        for (TaskItem taskItem : data1) {
-                            // Each item's type is blanked and then only the first item gets the
-                            // group number. For a group 1 of three items the types become "1", "",
-                            // "".
-                            taskItem.setType("");
-                        }
-                        data1.get(0).setType("1");
-                        mData.addAll(data1);
-                    }
-
                     // Groups are appended in order 1 to 4. With sizes 2, 0, 1 and 3, mData holds 6
                     // items, and the heads sit at positions 0, 2 and 3.
-                    if (data2 != null && data2.size() > 0) {
-                        for (TaskItem taskItem : data2) {
-                            taskItem.setType("");
-                        }
-                        data2.get(0).setType("2");
-                        mData.addAll(data2);
-                    }
-
-                    if (data3 != null && data3.size() > 0) {
-                        for (TaskItem taskItem : data3) {
-                            taskItem.setType("");
-                        }
-                        data3.get(0).setType("3");
-                        mData.addAll(data3);
-                    }
-
-                    if (data4 != null && data4.size() > 0) {
-                        for (TaskItem taskItem : data4) {
-                            taskItem.setType("");
-                        }
-                        data4.get(0).setType("4");
-                        mData.addAll(data4);
-                    }
+                    appendGroup(taskList.getList().getType1(), "1");
+                    appendGroup(taskList.getList().getType2(), "2");
+                    appendGroup(taskList.getList().getType3(), "3");
+                    appendGroup(taskList.getList().getType4(), "4");
+                    mAdapter = adapter;
+                    mListview.setAdapter(mAdapter);
                     mRlayLoading.setVisibility(View.GONE);
                     // The list itself is passed to the adapter's notifyDataSetChanged overload.
                     mAdapter.notifyDataSetChanged(mData);
@@ -187,6 +154,26 @@
     }
 
 
+    /**
+     * Appends one group to mData. The first item present gets the group number and the others a
+     * blank type, so a group 1 of three items becomes "1", "", "". Null entries are skipped, and a
+     * null or empty group adds nothing.
+     */
+    private void appendGroup(List<TaskItem> group, String type) {
+        if (group == null) {
+            return;
+        }
+        String nextType = type;
+        for (TaskItem taskItem : group) {
+            if (taskItem != null) {
+                taskItem.setType(nextType);
+                mData.add(taskItem);
+                nextType = "";
+            }
+        }
+    }
+
+
     // 我做的任务
     @OnClick(R.id.tv_task)
     public void myTask() {
@@ -199,11 +186,14 @@
 
     /**
      * Called with each TaskItem posted on the EventBus. The item's id picks the destination, and
-     * ids without a case, such as "1", do nothing. A null id throws, because a String switch calls
-     * hashCode.
+     * ids without a case, such as "1", do nothing. Neither does an item without an id.
      */
     @Subscribe
     public void onItemClick(TaskItem item) {
+        // A String switch throws on null, so an item without an id stops here.
+        if (item.getId() == null) {
+            return;
+        }
         switch (item.getId()) {
             case "1":
                 break;
